Parsing a slot booking request relies on looking up Kotlin's defaults constructor by reflection, using a marker from Moshi's internal package. A parameter list that stops matching the class compiles fine and only fails at runtime, when a request arrives with some key missing. Every new property also needs a mask bit, a hex constant and two argument lists kept in step by hand. Please make parsing depend only on things the compiler can check. Parsed results must stay the same: absent keys take the Kotlin default, an explicit null stays null, and unknown keys are ignored.

The part of fromJson that troubles me is how it decides which properties should take their Kotlin defaults. It starts mask0 at -1, clears one bit for each key it reads, and compares the result with 0xFFFFF800. If all eleven keys arrived, it calls the ordinary constructor. Otherwise it finds a constructor by reflection and passes it the eleven values, the mask and a trailing null for the marker slot.

The reflective path is the weak point. The parameter list given to getDeclaredConstructor is a hand-written copy of the constructor's types, and nothing checks it at build time. If someone changes a property's type or adds one, this code can still compile, and the first request with a missing key then throws NoSuchMethodException. A request with all eleven keys takes the other branch and works, so the mistake is easy to miss.

The mask has the same problem in a quieter form. If a new branch forgets to clear its bit, the key is read correctly and then ignored, because the defaults constructor sees the bit still set and substitutes the default. The constant 0xFFFFF800 also has to change with every new key. If it does not, a request with the first eleven keys and no twelfth matches the constant and takes the ordinary constructor, which skips the default for the twelfth.

The argument list of newInstance is positional and untyped as far as the compiler is concerned. Several of the values are strings, so swapping slotUid and comments there would compile, run and put each text in the wrong property. The ordinary constructor call uses named arguments and does not have that risk, which suggests that it should be the only call.

The code already establishes what I need in order to drop the reflection. Each of the eleven properties has a mask bit, and a set bit means that the property takes its Kotlin default. That only makes sense if every constructor parameter has a default, so SlotBookingRequest() with no arguments should be a valid call. If a parameter ever lost its default, that call would stop compiling, which is exactly when I want to hear about it.

So I create one default instance after beginObject and initialise each local variable from the matching property. A key that arrives overwrites its variable, and a key that does not arrive leaves the default in place. At the end there is a single constructor call with named arguments. The mask, the constant, the cached constructorRef and the reflective lookup then have no purpose.

Take an object holding only slot_uid "s1" and comments "hi". Today bits 1 and 2 are cleared, mask0 ends as 0xFFFFFFF9, and the reflective constructor fills the other nine properties with defaults. With the new code, slotUid becomes "s1", comments becomes "hi", and the other nine variables still hold what the default instance gave them. The resulting request is the same.

The case that must not slip is an explicit null. For an object holding only session_type with a JSON null, the present code clears bit 8, so mask0 is 0xFFFFFEFF and sessionType is null rather than its default. In the new code the branch assigns the adapter's null over the default, so sessionType is again null. This is why I do not use an elvis fallback such as sessionType ?: defaults.sessionType at the end, since that would turn a deliberate null back into a default.

I also considered keeping the mask and choosing each argument with a bit test against the default instance. That would remove the reflection, but the bit numbers would still need to match the branches by hand. Another choice is a chain of copy calls on the default instance, but that builds up to eleven intermediate objects and relies on the class being a data class. Seeding the variables needs neither the bits nor that assumption.

There is a small cost. Every parse now builds one extra SlotBookingRequest, even when all eleven keys are present and no default is used. For a plain request object that is negligible, and in exchange the partial case no longer goes through newInstance with its boxed mask and argument array. I build the instance on each call instead of keeping it in a field, so a default that is a mutable object or a fresh value is not shared between parsed requests.

One assumption still has to be checked in SlotBookingRequest itself. If a default expression refers to another parameter, the present code evaluates it with the parsed value, while a separate default instance evaluates it with the default value. For a request class of optional fields the defaults are probably plain constants or null, so I expect no difference, but it is worth a look before merging.

Dropping the lookup also removes the dependency on com.squareup.moshi.internal.Util, which Moshi keeps in an internal package and can change between releases. The java.lang.reflect.Constructor import goes too. It should also help in builds that use a code shrinker, because a constructor reached only by reflection needs a keep rule, while a direct call is followed automatically.

The comments need care because several of them describe the mask. The file header lists the mask bits and the reflective parameter list among the things that must stay aligned, and the comment on options ties positions 0 to 10 to the mask bit as well. After this change only the order of options and the numbered when branches have to agree, so both comments should say just that. The unknown-key branch stays as it is, skipping the name and then the value.

A test should pin down four inputs. An empty object should equal SlotBookingRequest(). An object with only slot_uid and comments should keep the defaults for the other nine properties. An object with session_type set to null should give a null sessionType, which is only a meaningful check if the property's default is not null, so the test should pick a property with a non-null default if there is one. Finally, an object with all eleven keys, distinct values and one unknown key should put each value in its own property, which also guards the order of options against the branches.

@@ -1,11 +1,10 @@
 /*
  * Converts SlotBookingRequest to and from a JSON object with eleven snake_case keys, all of them
  * optional. fromJson matches each key against the shared options table and passes its value to a
- * nullable String, Boolean, Int or Attachment-list adapter. It records which keys arrived in a
- * bitmask, and that mask picks between the plain constructor and a defaults constructor found by
- * reflection and cached in constructorRef. toJson writes the same eleven keys in the same order.
- * The options order, the when branches, the mask bits and the reflective parameter list must stay
- * aligned.
+ * nullable String, Boolean, Int or Attachment-list adapter. Each value starts out as the one a
+ * default-constructed SlotBookingRequest holds, so a key that never arrives keeps the property's
+ * Kotlin default. toJson writes the same eleven keys in the same order. The options order and the
+ * when branches must stay aligned.
  */
 package com.quadator.livementorship.api.data.remote.request
 
@@ -14,15 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.quadator.livementorship.api.data.remote.response.Attachment
-import java.lang.reflect.Constructor
 
 class SlotBookingRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SlotBookingRequest>() {
 
     /**
      * selectName returns a key's position in this table, so positions 0 to 10 must match the when
-     * branches and the mask bit 1 shl index; inserting a key shifts every later branch.
+     * branches; inserting a key shifts every later branch.
      */
     private val options = JsonReader.Options.of("vertical_uid",
         "slot_uid",
@@ -48,13 +45,6 @@
 
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "verticalType")
 
-    /**
-     * The defaults constructor is looked up lazily and cached here; it is volatile so a value set
-     * by one thread is seen by others, and two threads racing only repeat the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SlotBookingRequest>? = null
-
     override fun toString(): String {
         return buildString(40) {
             append("GeneratedJsonAdapter(").append("SlotBookingRequest").append(')')
@@ -63,21 +53,21 @@
 
     override fun fromJson(reader: JsonReader): SlotBookingRequest {
         reader.beginObject()
-        // Starts with all bits set, and each key read clears bit 1 shl its index, so any bit still
-        // set marks a property that should take its Kotlin default. A key sent as JSON null still
-        // clears its bit, so that property gets null instead of its default.
-        var mask0 = -1
-        var verticalUid: String? = null
-        var slotUid: String? = null
-        var comments: String? = null
-        var isRebookSession: Boolean? = null
-        var educatorUids: String? = null
-        var attachments: List<Attachment>? = null
-        var goalUid: String? = null
-        var verticalType: Int? = null
-        var sessionType: Int? = null
-        var allowedToReschedule: Int? = null
-        var sessionUid: String? = null
+        // Every value starts as the one a default-constructed SlotBookingRequest holds, and a key
+        // that arrives overwrites it. An absent key therefore keeps the Kotlin default, while a
+        // key sent as JSON null sets the property to null.
+        val defaults = SlotBookingRequest()
+        var verticalUid: String? = defaults.verticalUid
+        var slotUid: String? = defaults.slotUid
+        var comments: String? = defaults.comments
+        var isRebookSession: Boolean? = defaults.isRebookSession
+        var educatorUids: String? = defaults.educatorUids
+        var attachments: List<Attachment>? = defaults.attachments
+        var goalUid: String? = defaults.goalUid
+        var verticalType: Int? = defaults.verticalType
+        var sessionType: Int? = defaults.sessionType
+        var allowedToReschedule: Int? = defaults.allowedToReschedule
+        var sessionUid: String? = defaults.sessionUid
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -90,115 +80,63 @@
 
                 0 -> {
                     verticalUid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0001.inv()
                 }
 
                 1 -> {
                     slotUid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0002.inv()
                 }
 
                 2 -> {
                     comments = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0004.inv()
                 }
 
                 3 -> {
                     isRebookSession = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x008.inv()
                 }
 
                 4 -> {
                     educatorUids = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0010.inv()
                 }
 
                 5 -> {
                     attachments = nullableListOfNullableAttachmentAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0020.inv()
                 }
 
                 6 -> {
                     goalUid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0040.inv()
                 }
 
                 7 -> {
                     verticalType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0080.inv()
                 }
 
                 8 -> {
                     sessionType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0100.inv()
                 }
 
                 9 ->{
                     allowedToReschedule = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
                 }
                 10 -> {
                     sessionUid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
                 }
             }
         }
         reader.endObject()
 
-        // 0xFFFFF800 is -1 with the low 11 bits cleared, meaning all eleven keys were present, so
-        // no defaults are needed and the ordinary constructor runs.
-        return if (mask0 == 0xFFFFF800.toInt()) {
-            SlotBookingRequest(
-                verticalUid = verticalUid,
-                slotUid = slotUid,
-                comments = comments,
-                isRebookSession = isRebookSession,
-                educatorUids = educatorUids,
-                attachments = attachments,
-                goalUid = goalUid,
-                verticalType = verticalType,
-                sessionType = sessionType,
-                allowedToReschedule = allowedToReschedule,
-                sessionUid = sessionUid
-            )
-        } else {
-            // Otherwise the defaults constructor is used: the eleven property types, then the int
-            // mask and the default-constructor marker. If this list stops matching
-            // SlotBookingRequest's parameters, getDeclaredConstructor throws
-            // NoSuchMethodException.
-            val constructorRef = this.constructorRef
-                ?: SlotBookingRequest::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    this.constructorRef = it
-                }
-            // Example: if only slot_uid and comments arrive, mask0 is -1 with bits 1 and 2 cleared
-            // (0xFFFFFFF9), so bits 0 and 3 to 10 stay set and those nine properties take their
-            // defaults. The trailing null fills the marker slot.
-            constructorRef.newInstance(verticalUid,
-                slotUid,
-                comments,
-                isRebookSession,
-                educatorUids,
-                attachments,
-                goalUid,
-                verticalType,
-                sessionType,
-                allowedToReschedule,
-                sessionUid,
-                mask0,
-                null)
-        }
+        return SlotBookingRequest(
+            verticalUid = verticalUid,
+            slotUid = slotUid,
+            comments = comments,
+            isRebookSession = isRebookSession,
+            educatorUids = educatorUids,
+            attachments = attachments,
+            goalUid = goalUid,
+            verticalType = verticalType,
+            sessionType = sessionType,
+            allowedToReschedule = allowedToReschedule,
+            sessionUid = sessionUid
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SlotBookingRequest?) {
